Three of the constructors each repeat the same setup by hand: they store the activity, store the tab-bar flag, and then pick the title visibility with a landscape/portrait if/else. The copies differ in only one thing. The themed constructor shows the title in landscape, and the other two hide it there. Because the if/else is repeated, that difference is hard to spot, and any future constructor or tweak has to be copied carefully in several places.

The goal is a single shared setup that all three constructors use. The orientation rule should be stated explicitly per constructor. Every constructor must keep the title behaviour it has today.

Three constructors currently run the same setup after their super call. The first takes the activity and the flag. The second takes the activity, a theme and the flag. The third takes the activity, the flag and a close callback. Each one assigns `this.mActivity`, assigns `this.mVisibleFlag`, and then branches on `MIDSDKUtils.IsLandscape(activity)` to call `setShowTitle` with a literal boolean. The first and third pass false in landscape and true in portrait. The second passes true in landscape and false in portrait, and only a comment warns the reader about that inversion. The fourth constructor, which takes a theme and a close callback, only assigns the activity and leaves the flag and title at their defaults.

The problem is the repetition itself. Seven or eight lines of near-identical code appear three times. The one meaningful variation is buried inside the branch bodies, where it reads as a copy mistake rather than a deliberate choice. Anyone adding a constructor, or changing how the title is chosen, has to edit every copy and keep the literals straight.

My plan is a private instance method that takes the activity, the visible flag, and a boolean saying whether the title should show in landscape. It assigns the two fields in the same order as today and then calls `setShowTitle(showTitleInLandscape)` in landscape and `setShowTitle(!showTitleInLandscape)` in portrait. Each flag-taking constructor becomes its super call followed by one call to this method. The existing orientation comments stay on the first two constructors, next to the literal that now encodes them.

I considered a few alternatives. Chaining the constructors with `this(...)` does not work, because the third calls a different super constructor, the first two pick the title the opposite way, and the super call has to come first. Passing a boolean such as `setShowTitle(IsLandscape(activity) == showTitleInLandscape)` would be shorter. However, the if/else keeps the file's existing style and makes the two orientations easy to read separately. I am also leaving the fourth constructor alone. Its comment says it deliberately sets neither the flag nor the title, so routing it through the helper would change its behaviour.

Worked examples show that nothing shifts. In landscape, the first constructor today calls `setShowTitle(false)`. With the new code it passes false as `showTitleInLandscape` and the landscape branch calls `setShowTitle(false)`. In portrait the second constructor today calls `setShowTitle(false)`. With the new code it passes true, so the portrait branch calls `setShowTitle(!true)`, which is `setShowTitle(false)`. The third constructor in portrait gives `setShowTitle(true)` both before and after. The field values also match: `mVisibleFlag` ends up equal to the argument in all three constructors, exactly as the direct assignment did.

The edge cases are about ordering and initialization. The helper runs from within the constructors after super returns, which is the same point the inline code ran. The `mVisibleFlag = false` field initializer still runs before it and is then overwritten, as it was before. `setShowTitle` is still called before `onCreate`, so whatever the base class does with that value at creation time is unaffected. The helper is private, so no subclass can override it and disturb construction. No public signature changes, so calls such as `new MIDSpecifyingWebView(activity, true)` from the SDK entry points and `new MIDSpecifyingWebView(activity, true, mClose_callback)` from the notice views compile and behave as before. Calls through the themed constructors are untouched as well.

The javadoc on `mVisibleFlag` says the flag is set only by the constructors that take `visibleFlag`. That is still true, because only those constructors call the helper. The comment on the fourth constructor also stays accurate. I will add a short doc comment on the helper explaining that portrait always gets the opposite of the landscape setting, so the literal arguments are self-explanatory.

A test should build each of the three flag-taking constructors under both a landscape and a portrait configuration. It should assert the title setting the base ends up with and the tab-bar visibility after `onCreate`. The key case to pin down is the themed constructor with the flag showing the title in landscape while the others hide it, because that inversion is exactly what the refactor must not lose.

@@ -42,42 +42,20 @@
 
 	public MIDSpecifyingWebView(Activity activity, boolean visibleFlag) {
 		super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-		this.mActivity = activity;
-		this.mVisibleFlag = visibleFlag;
-
 		// With the full-screen theme, the title is hidden in landscape and shown in portrait.
-		if(MIDSDKUtils.IsLandscape(activity)){
-			setShowTitle(false);	
-		}else{
-			setShowTitle(true);
-		}
+		initVisibleState(activity, visibleFlag, false);
 	}
 	
 	public MIDSpecifyingWebView(Activity activity, int themeResId, boolean visibleFlag) {
 		super(activity, themeResId);
-		this.mActivity = activity;
-		this.mVisibleFlag = visibleFlag;
-
 		// Unlike the other flag-taking constructors, this one shows the title in landscape and
 		// hides it in portrait.
-		if(MIDSDKUtils.IsLandscape(activity)){
-			setShowTitle(true);	
-		}else{
-			setShowTitle(false);		
-		}
-		
+		initVisibleState(activity, visibleFlag, true);
 	}
 
 	public MIDSpecifyingWebView(Activity activity, boolean visibleFlag,MID_Webview_Base_Close_callback close_callback) {
 		super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen,close_callback);
-		this.mActivity = activity;
-		this.mVisibleFlag = visibleFlag;
-
-		if(MIDSDKUtils.IsLandscape(activity)){
-			setShowTitle(false);	
-		}else{
-			setShowTitle(true);
-		}
+		initVisibleState(activity, visibleFlag, false);
 	}
 	
 	public MIDSpecifyingWebView(Activity activity, int themeResId,MID_Webview_Base_Close_callback close_callback) {
@@ -336,6 +314,20 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Stores the activity and the tab bar flag, then shows the title in landscape only when
+	 * showTitleInLandscape is true; portrait always gets the opposite setting.
+	 */
+	private void initVisibleState(Activity activity, boolean visibleFlag, boolean showTitleInLandscape) {
+		this.mActivity = activity;
+		this.mVisibleFlag = visibleFlag;
+		if(MIDSDKUtils.IsLandscape(activity)){
+			setShowTitle(showTitleInLandscape);
+		}else{
+			setShowTitle(!showTitleInLandscape);
+		}
+	}
+
 	private void  closePageBack(){
 		if (mWebView != null) {
         	// When the view is three pages deep, two presses return to the first page and the
